When contacts access is missing, the selection screen only displays a message, and the user has no way to act on it there. Let the user tap that message to try again, whether access is still missing or has since been granted in system settings.

showNoPermissionMessage does one thing today: it passes R.string.error_contacts_permission_required to showMessage. That puts text on screen and attaches no behaviour to it. A user who denies access by mistake, or who grants it later in system settings and comes back, is left with a message that does nothing when tapped, and probably has to leave the screen and reopen it.

I make the message itself the retry control by giving binding.message a click listener that calls checkPermissionAndLoad. Reusing that function matters because it should cover both situations: it loads the contacts if READ_CONTACTS is already granted and asks for the permission otherwise. Calling loadContacts straight from the tap would skip the check. Attaching the listener in showMessage would be wrong too, because showEmptyListMessage goes through the same helper with R.string.message_no_contacts, and an empty address book is not a permission problem.

The listener must not outlive the problem it solves. The same view is probably reused for other states while contacts load, and a leftover listener would let a stray tap start a second load. So loadContacts removes the listener before it calls presenter.loadAll. Passing null to setOnClickListener does not reset the clickable flag that attaching a listener turns on, so I also set isClickable to false. If the request is denied again, showNoPermissionMessage should run again and simply replace the listener with an equivalent one. If the user has blocked further requests, the system probably denies at once without a dialog, but a tap still helps after access is granted in settings.

Take a user who denies access, grants it in settings and returns. Under the present lines, a tap on the message has no effect. Under the new lines, the tap runs the check, reaches loadContacts and calls presenter.loadAll once. A test should pin down that case, and also that after loadContacts the message is no longer clickable. The wording of the string stays as it is, so whether it invites a tap still has to be checked.

@@ -154,7 +154,14 @@
         }
     }
 
+    /**
+     * Every load starts here, so the retry tap set by showNoPermissionMessage is dropped first. A
+     * tap on the message view can't start a second load while this one runs. Passing a null
+     * listener leaves the view clickable, so that flag is reset as well.
+     */
     private fun loadContacts() {
+        binding.message.setOnClickListener(null)
+        binding.message.isClickable = false
         presenter.loadAll()
     }
 
@@ -250,8 +257,13 @@
         showMessage(R.string.message_no_contacts)
     }
 
+    /**
+     * The message doubles as a retry control: tapping it checks the permission again, which either
+     * loads the contacts, if access was granted in the meantime, or repeats the request.
+     */
     override fun showNoPermissionMessage() {
         showMessage(R.string.error_contacts_permission_required)
+        binding.message.setOnClickListener { checkPermissionAndLoad() }
     }
 
     override fun showProgressIml(isShowing: Boolean, message: String) {
